The null block that the Null boss places is meant to be as hard to remove as obsidian: it has obsidian's hardness and blast resistance. Pistons can still shove it out of the way or pull it back with a sticky piston, so players can get around it without breaking it. It should be immovable by pistons, as obsidian is.

Today NULL_BLOCK is registered with a black map colour, strength 50 and 1200, sculk sounds and a constant light level of 4. Its comment says the hardness and resistance match obsidian's, and the boss places it in the world through NullEntity. That parity stops at breaking and explosions, though. Vanilla obsidian is immovable only because the piston code names obsidian explicitly. A modded block gets no such exception. For a modded block, the piston checks whether the destroy speed is -1, which 50 is not, and then reads the push reaction from the block properties. NULL_BLOCK never sets one, so it gets the default, NORMAL, and can be pushed.

Here is a concrete case. A piston faces a null block with air behind it. With the current properties, powering the piston moves the null block one block along, and a sticky piston pulls it back on retraction. After the fix the push reaction is BLOCK, so the piston refuses to extend and a sticky piston leaves the block where it is. In both cases the block's hardness and blast resistance stay 50 and 1200.

There are other ways to get here. Setting strength to -1 would make the block unbreakable like bedrock, which also makes pistons ignore it. But that changes the block's intended toughness and its relationship to obsidian, so it is not what I want. Overriding the piston reaction inside NullBlock is possible, but the rest of the block's physical behaviour is declared in these properties, so the push reaction belongs next to strength and sound. NullBlock probably does not override getPistonPushReaction itself; that still has to be checked, because an override there would win over the property. I am deliberately not adding requiresCorrectToolForDrops. Obsidian has it, but it changes how fast the block breaks by hand, and that is a separate decision from piston immunity.

The change needs the PushReaction import from the same material package that MapColor already comes from. The javadoc on NULL_BLOCK should also say that pistons cannot move it, so the comment describes the full obsidian parity it claims. Nothing else reads the push reaction beyond piston logic, so the boss test that scans for NULL_BLOCK by identity is unaffected. The altars are left alone: whether pistons can move them depends on whether AltarBlock carries a block entity, which is not decided here.

A game test should place a regular piston facing a null block, power it, and assert the null block is still at its original position and the piston head did not extend. A second case should place a sticky piston directly against a null block, extend and retract it, and check the block stays put.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -51,7 +52,8 @@
 
     /**
      * Hardness 50 and blast resistance 1200 match obsidian's values; it always emits light level
-     * 4.
+     * 4. Like obsidian it cannot be pushed or pulled by pistons; vanilla only special-cases
+     * obsidian itself, so the push reaction has to be set here.
      */
     public static final DeferredBlock<NullBlock> NULL_BLOCK = BLOCKS.registerBlock(
             "null_block",
@@ -60,6 +62,7 @@
                     .strength(50.0F, 1200.0F)
                     .sound(SoundType.SCULK)
                     .lightLevel(s -> 4)
+                    .pushReaction(PushReaction.BLOCK)
     );
 
     /**
